The hand demo's timing rules are each written more than once. A glide recomputes the same cell distance twice, once for a pressed hand and once for a raised one, and only the divisor differs. Lowering and lifting the hand also repeat the same press length. Each rule should be stated once, so a timing tweak cannot leave the copies out of step. The demo must play exactly as it does now.

In `_animateHand`, `steps` is first computed as the Euclidean cell distance times `GameData.framesPerSecond` divided by 3.0. When `_handDown` is false, the same distance expression is built a second time, divided by 4.0, and overwrites that value. So the distance is written out twice and evaluated twice for every raised move. Changing the formula means changing both copies identically, and the second copy wraps its lines differently, which makes a mismatch easy to miss. The press animations have the same problem on a smaller scale: `_animateHandDown` and `_animateHandUp` each define their frame count as `GameData.framesPerSecond / 5`. Nothing ties the two together, yet the hand must rise over the same span it sinks over.

I will compute the distance once into a local and pick the divisor from `_handDown` with a conditional. Then `steps` is a single expression. For the press length, a small private method returning `GameData.framesPerSecond / 5` gives both press animations one source.

I considered switching the distance to `Math.sqrt`, which reads better. `Math.pow(v, 0.5)` is only guaranteed to within an ulp, though, while `sqrt` is correctly rounded. A last-bit difference could flip the truncation in the `(int)` cast for some distance and shift a step by one frame. I keep `Math.pow(..., 0.5)` and the same order of operations, distance times frames then divided by the divisor, so every step count stays bit for bit the same. I also considered a shared helper for the duplicated button dispatch in the touch handlers. Those buttons share no type that this class names, so that would pull in more than this cleanup warrants.

Two examples at 30 fps. A raised move from (5,5) to (4,4) has a distance of about 1.414. That gives 42.43 / 4 = 10 frames, both under the present two-branch code and under the single expression with divisor 4.0. A pressed move from (4,4) to (4,5) has distance 1 and gives 30 / 3 = 10 frames in both versions. A press or a release takes 30 / 5 = 6 frames through the shared method, as it does today. The interpolation, the `_runTouchMove` forwarding and the hand-off to `_nextStep` when `step >= steps` stay as they are. The javadoc above `_animateHand` still describes the formula correctly and needs no change.

The existing level test already pins the behaviour that matters. It runs `runActions` until `_helpStep` passes 71 within 3000 frames and expects it to end at 72. Since every step count is unchanged, the script finishes on the same frame. A sharper check could record `_helpCounter` when each glide ends and compare it with a fixed frame count, to catch any future drift.

@@ -253,15 +253,11 @@
 	 * 1.414 * 30 / 4 = 10 frames.
 	 */
 	private void _animateHand(float x, float y, int step) {
-		int steps = (int) (Math.pow(
-				Math.pow(x - _handSpielX, 2.0) + Math.pow(y - _handSpielY, 2.0),
-				0.5)
-				* GameData.framesPerSecond / 3.0);
-		if (!_handDown) {
-			steps = (int) (Math.pow(Math.pow(x - _handSpielX, 2.0)
-					+ Math.pow(y - _handSpielY, 2.0), 0.5)
-					* GameData.framesPerSecond / 4.0);
-		}
+		// Cell distance between the start cell of the move and its target.
+		double distance = Math.pow(Math.pow(x - _handSpielX, 2.0)
+				+ Math.pow(y - _handSpielY, 2.0), 0.5);
+		double divisor = _handDown ? 3.0 : 4.0;
+		int steps = (int) (distance * GameData.framesPerSecond / divisor);
 		// Linear interpolation from the start cell; once step equals steps, the position lands
 		// exactly on the target cell.
 		_calculateHandPosition(_handSpielX + (x - _handSpielX) / steps * step,
@@ -284,7 +280,7 @@
 	 * and a standard of 30, frame 3 gives 30 * 3 / 6 = 15.
 	 */
 	private void _animateHandDown(int step) {
-		int steps = GameData.framesPerSecond / 5;
+		int steps = _handPressSteps();
 		_handDiff = _handDiffStandard * (steps - step) / steps;
 		if (step >= steps) {
 			_setHandDown();
@@ -293,8 +289,16 @@
 		somethingChanged = true;
 	}
 
+	/**
+	 * Frames a press or a release takes: a fifth of a second, so lowering and lifting the hand
+	 * always last equally long.
+	 */
+	private int _handPressSteps() {
+		return GameData.framesPerSecond / 5;
+	}
+
 	private void _animateHandUp(int step) {
-		int steps = GameData.framesPerSecond / 5;
+		int steps = _handPressSteps();
 		_handDiff = _handDiffStandard * step / steps;
 		// The release is sent on the first frame, before the hand rises visibly.
 		if (step == 1) {
